Received packets are only half-checked. createCommand accepts any version text, any packet number (even an empty one), and quietly ignores a rejected additional text or sender IP. In those cases it still hands back a command, filled with defaults such as an empty payload or an empty IP. Resend tracking and duplicate detection then match on that bad packet number, and handlers act on empty content. A packet whose buffer decompresses to nothing makes createCommand throw instead of returning null. Decoding should be all-or-nothing: any bad field discards the whole packet.

Today createCommand decompresses the buffer, splits it on GlobalConstant.sLineStr1 with a limit of -1, and then fills a fresh Command field by field. Three of the six fields go through setters that report failure, and their return values are honoured: sender name, flag and broadcast flag. A false result there sets tmpCom to null and returns null. The other three fields are handled inconsistently. The version text goes to setVersion(String), which hands it to UtilityGlobal.atoi. That probably turns unparseable text into some number instead of failing. The packet number is stored with setPacketNo exactly as received, with no check at all. The additional text and the IP go through setAdditional and setIp, which both return false on rejection, but createCommand throws those results away.

Each silent case leaves a default in place. A Command built with the no-argument constructor starts with packetNo "", additional "" and ip "". So an oversized additional text yields a command whose additional is "", even though the sender meant something else. An IP that setIp refuses yields a command with ip "". An empty packet number field yields packetNo "". All three objects are returned as if the packet were fine. That breaks the promise in the class comment that a rejected field leads to null, and it does so in the worst places. The resend queue in CommandHelper compares getPacketNo() values to match acknowledgements, so a garbage or empty packet number can match the wrong entry. MsgDealWithServer takes substrings of getAdditional(), so an emptied payload reaches business handling as if it were real.

There is a second, smaller hole before any field is read. If ZipUtil.decompressTheByte hands back null for a buffer it cannot expand, the log line prints "null" and tmpStr.split then throws NullPointerException. That exception is not one of the two caught ones, so it escapes createCommand into the receive loop. That contradicts the contract that bad input yields null.

I want decoding to be all-or-nothing. Every field is checked against the form exportToBuf actually writes. Any failure discards the packet and returns null, so no half-filled command is ever returned. This is a rework of createCommand itself, not a change to any setter. The public setters keep their present behaviour, because local code calls them directly. TestPeer, for instance, calls setPacketNo with String.valueOf of a counter and setSenderName with a plain name.

For the version I could simply keep calling setVersion(String), but its leniency is exactly the problem. exportToBuf appends the int directly, so a well-formed version is an optional minus sign followed by ASCII digits that fit in an int. I check that shape first and then parse with Integer.parseInt inside a try. An overflowing value such as eleven nines is therefore rejected rather than wrapped. Then I store it through setVersion(int). setVersion(String) stays as the lenient path for local use, and I note that on it. I deliberately do not compare the version against GlobalConstant.FLYMSG_VERSION. Older or newer peers must still be decodable, and version policy belongs to whoever handles the command.

For the packet number, the constructor writes System.currentTimeMillis() as decimal text, and TestPeer writes a decimal counter. So the received field must be non-empty and consist only of ASCII digits. I use an explicit '0' to '9' check rather than Character.isDigit, because the latter also accepts digits from other scripts that no sender here produces. I add no length bound: a millisecond timestamp is thirteen digits today, and these values are only ever compared as text.

For additional and IP, the fix is to treat a false from setAdditional or setIp like the other setter failures. Each gets its own log line in the same style as the existing "Command.flag设置出错" messages, then tmpCom is set to null and null is returned. The existing messages, including "接收到的Command字串，分割后长度小于6" and "Command.sendName设置出错", keep their exact text and order.

The split-and-rejoin logic moves into a small private static helper. It returns exactly six fields, or null when fewer than six parts come back. The rejoin of separator-containing additional text stays as it is: split with the same regex and limit, then glue parts five onward back together with the literal separator. For example, additional "a" followed by the separator and "b" splits into seven parts and is rejoined into the original text. Named index constants for the six positions replace the bare 0 to 5, so the order written by exportToBuf and the order read here are stated once. A null from decompression is caught before the log line with its own message, and null is returned.

Take a packet carrying version "1", packet number "1700000000000", name "小李", flag "32", "false", and "hello", joined with the separator. Under the present lines it decodes to a command with version 1 and additional "hello". Under the new lines it decodes to the same command. Now change the version to "abc" and the packet number to "". Today the result is a command whose version is whatever atoi makes of "abc" and whose packetNo is "". After the change it is null, and "Command.version设置出错" is printed. A packet whose additional compresses beyond GlobalConstant.MSG_LEN now yields null instead of a command with additional "".

Callers see one difference: createCommand returns null for packets it used to return in degraded form. MsgReceiveServer already has to cope with null, because createCommand returns null for a wrong field count and for the three checked setters. TestPeer returns the result straight to test code. Its packets come from real Command objects with decimal packet numbers, so they should still decode. The one case that has to be checked is senders that build a Command with the no-argument constructor and never set a packet number. Their empty packetNo will now be refused. The code I know of always goes through the flag constructor or sets a number explicitly.

The IP check needs a similar look. The receive path passes recv.getAddress().getHostAddress(), and UtilityGlobal.isIP probably accepts the dotted IPv4 form that a broadcast LAN messenger sees. If it rejects IPv6 text, such packets were already getting an empty IP today, so dropping them is the honest outcome. The try block and its two catches stay. NumberFormatException can no longer come from the version field, and setFlag already catches its own, but keeping the catch costs nothing.

The class comment at the top currently says null is returned when "a required field is rejected". I reword it to say every field is checked and any rejection yields null, naming the newly checked cases. I also give createCommand its own doc comment describing the contract and the decompression case. exportToBuf and the wire format are untouched, so peers on either side still interoperate.

Tests should pin down several cases. A round trip of exportToBuf into createCommand should still give equal version, packet number, name, flag, broadcast flag and additional. Additional text containing the separator should survive intact. A version of "abc", "+1" or eleven nines should each yield null. Packet numbers of "" and "12a" should yield null. Additional text over the compressed limit should yield null rather than an empty payload, and an IP argument that setIp refuses should yield null as well.

@@ -2,9 +2,11 @@
  * Models one protocol packet and converts it to and from its wire form. exportToBuf joins version,
  * packet number, sender name, flag, broadcast flag and additional text with
  * GlobalConstant.sLineStr1 in that order, then compresses the text with ZipUtil. createCommand
- * decompresses a received buffer, splits it in the same order and passes each field through the
- * validating setters. It returns null when a required field is rejected. The sender's IP is not
- * carried in the payload; it comes from the caller's argument.
+ * decompresses a received buffer, splits it in the same order and checks every field before it
+ * hands out a command. It returns null when any field is rejected, including a malformed version
+ * or packet number, an oversized additional text or an IP that setIp refuses, so a caller never
+ * receives a half-filled command. The sender's IP is not carried in the payload; it comes from
+ * the caller's argument.
  */
 package com.altavex.flymsg.etc;
 
@@ -16,6 +18,15 @@
 import java.util.NoSuchElementException;
 
 public class Command {
+	// Positions of the fields in the wire form written by exportToBuf.
+	private static final int FIELD_VERSION = 0;
+	private static final int FIELD_PACKET_NO = 1;
+	private static final int FIELD_SENDER_NAME = 2;
+	private static final int FIELD_FLAG = 3;
+	private static final int FIELD_BROADCAST = 4;
+	private static final int FIELD_ADDITIONAL = 5;
+	private static final int FIELD_COUNT = 6;
+
 	private int flag;
 	private int version;
 	private String packetNo = "";
@@ -126,10 +137,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Lenient conversion for local use. createCommand does not go through here; it checks the
+	 * received text itself and rejects the packet when the version is not a plain int.
+	 */
 	public void setVersion(String s) {
 		setVersion(UtilityGlobal.atoi(s));
 	}
 
+	/**
+	 * Stores the text as given. A received packet is only accepted by createCommand when its
+	 * packet number is non-empty and made of ASCII digits, as the constructor writes it.
+	 */
 	public void setPacketNo(String packetNo) {
 		this.packetNo = packetNo;
 	}
@@ -199,6 +218,12 @@
 		return tmpBuf;
 	}
 
+	/**
+	 * Decodes a received buffer. Every field is checked against the form exportToBuf writes, and
+	 * the whole packet is discarded (null is returned) as soon as one field is rejected, so the
+	 * result is either fully populated or null. A buffer that decompresses to null also yields
+	 * null instead of an exception.
+	 */
 	public static Command createCommand(byte[] buf, String ip)
 			throws UnsupportedEncodingException {
 		Command tmpCom = null;
@@ -207,44 +232,56 @@
 			return tmpCom;
 		}
 		String tmpStr = ZipUtil.decompressTheByte(buf);
+		if (tmpStr == null) {
+			System.out.println("从" + ip + "收到的Command包解压失败");
+			return null;
+		}
 		System.out.println("从" + ip + "收tmpCom包:" + tmpStr);
 
+		String[] tmpStrarry = splitFields(tmpStr);
+		if (tmpStrarry == null) {
+			System.out.println("接收到的Command字串，分割后长度小于6");
+			return null;
+		}
+
+		// A rejected field discards the whole packet, so no default version, empty packet
+		// number, empty additional text or empty IP stands in for bad input.
 		tmpCom = new Command();
-		// A limit of -1 keeps trailing empty fields, so an empty additional text still yields a
-		// sixth element.
-		String[] tmpStrarry = tmpStr.split(GlobalConstant.sLineStr1, -1);
-
 		try {
-			if (tmpStrarry.length < 6) {
-				System.out.println("接收到的Command字串，分割后长度小于6");
-				return null;
-			}
-			tmpCom.setVersion(tmpStrarry[0]);
-			tmpCom.setPacketNo(tmpStrarry[1]);
-			if (!tmpCom.setSenderName(tmpStrarry[2])) {
+			Integer version = parseVersionField(tmpStrarry[FIELD_VERSION]);
+			if (version == null) {
+				System.out.println("Command.version设置出错");
+				return null;
+			}
+			tmpCom.setVersion(version.intValue());
+
+			if (!isAsciiDigits(tmpStrarry[FIELD_PACKET_NO])) {
+				System.out.println("Command.packetNo设置出错");
+				return null;
+			}
+			tmpCom.setPacketNo(tmpStrarry[FIELD_PACKET_NO]);
+
+			if (!tmpCom.setSenderName(tmpStrarry[FIELD_SENDER_NAME])) {
 				System.out.println("Command.sendName设置出错");
 				tmpCom = null;
 				return null;
-			} else if (!tmpCom.setFlag(tmpStrarry[3])) {
+			} else if (!tmpCom.setFlag(tmpStrarry[FIELD_FLAG])) {
 				System.out.println("Command.flag设置出错");
 				tmpCom = null;
 				return null;
-			} else if (!tmpCom.setBroadcast(tmpStrarry[4])) {
+			} else if (!tmpCom.setBroadcast(tmpStrarry[FIELD_BROADCAST])) {
 				System.out.println("Command.broadcast设置出错");
 				tmpCom = null;
 				return null;
-			}
-
-			// 附加内容中可能含有分隔符，需重新拼接
-			String tmpStrAddition = tmpStrarry[5];
-			// Additional text may itself contain the separator. For example, additional "a",
-			// separator, "b" splits into 7 parts, and parts 5 and 6 are rejoined here into the
-			// original text.
-			for (int i = 6; i < tmpStrarry.length; i++) {
-				tmpStrAddition += GlobalConstant.sLineStr1 + tmpStrarry[i];
-			}
-			tmpCom.setAdditional(tmpStrAddition);
-			tmpCom.setIp(ip);
+			} else if (!tmpCom.setAdditional(tmpStrarry[FIELD_ADDITIONAL])) {
+				System.out.println("Command.additional设置出错");
+				tmpCom = null;
+				return null;
+			} else if (!tmpCom.setIp(ip)) {
+				System.out.println("Command.ip设置出错");
+				tmpCom = null;
+				return null;
+			}
 
 		} catch (NoSuchElementException ex) {
 			ex.printStackTrace();
@@ -255,4 +292,63 @@
 		}
 		return tmpCom;
 	}
+
+	/**
+	 * Splits a decompressed packet into exactly FIELD_COUNT fields in the order exportToBuf
+	 * writes them, or returns null when there are fewer parts than that.
+	 */
+	private static String[] splitFields(String tmpStr) {
+		// A limit of -1 keeps trailing empty fields, so an empty additional text still yields a
+		// sixth element.
+		String[] parts = tmpStr.split(GlobalConstant.sLineStr1, -1);
+		if (parts.length < FIELD_COUNT) {
+			return null;
+		}
+
+		// 附加内容中可能含有分隔符，需重新拼接
+		// Additional text may itself contain the separator. For example, additional "a",
+		// separator, "b" splits into 7 parts, and parts 5 and 6 are rejoined here into the
+		// original text.
+		StringBuffer addition = new StringBuffer(parts[FIELD_ADDITIONAL]);
+		for (int i = FIELD_COUNT; i < parts.length; i++) {
+			addition.append(GlobalConstant.sLineStr1).append(parts[i]);
+		}
+
+		String[] fields = new String[FIELD_COUNT];
+		System.arraycopy(parts, 0, fields, 0, FIELD_ADDITIONAL);
+		fields[FIELD_ADDITIONAL] = addition.toString();
+		return fields;
+	}
+
+	/**
+	 * exportToBuf writes the version as a plain int, so a received version must be an optional
+	 * minus sign followed by ASCII digits that fit in an int. Anything else yields null.
+	 */
+	private static Integer parseVersionField(String s) {
+		String digits = s.startsWith("-") ? s.substring(1) : s;
+		if (!isAsciiDigits(digits)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(s));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text is non-empty and made only of the characters '0' to '9'.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
